An avatar whose thumbnailUrl is absent or null cannot be read at all: ThumbnailAdapter fails with an exception, even though the id is fine and the caller may have a perfectly good placeholder picture to show. Callers should be able to opt in to supplying a placeholder URL that is used whenever the thumbnail is missing. A placeholder must not be written back out as if it were real data; it should go out as a null thumbnailUrl. A missing id must still fail, and the existing shared instance must keep behaving exactly as it does today.

The adapter currently treats its two fields alike. It reads thumbnailUrl through Adapters.StringAdapter, and after the loop it runs Intrinsics.checkNotNull on both id and thumbnailUrl before building the Avatar. The comment there states the intent plainly: a partial Avatar is never built. That is a sound rule for id, which identifies the avatar. For the picture address it is harsh, because a caller with a placeholder image has no way to say so and loses the id along with the missing picture.

There are two ways for the thumbnail to be missing, and they fail in different spots. If the key is absent, the local stays null and the check after the loop throws. If the key is present with a null value, the plain string adapter is asked to read it, and it probably rejects the null itself before the loop ever ends. So substituting a value after the loop is not enough on its own; the read of that one field also has to tolerate null when a placeholder is configured.

I want this to be opt-in and carried by the adapter object. The profile adapter passes ThumbnailAdapter.INSTANCE to an ObjectAdapter for both reading and writing, so a separately configured ThumbnailAdapter can go in the same position without any change to the method signatures. INSTANCE is built with the no-argument constructor, which I keep public and which means "no fallback". A static withFallbackUrl method returns a configured adapter, and it rejects a null argument, since a null fallback would silently give the strict behaviour back.

The alternative is to relax the rule for everyone, either by letting a null thumbnail into Avatar or by hard-coding a default address. The first would push a null onto every consumer of getThumbnailUrl, and the second would put a presentation choice into parsing code. Neither belongs here, and both would alter what present callers get. Keeping the choice with whoever constructs the adapter avoids that.

Inside the class I hold two fields: the fallback itself and the adapter used for thumbnailUrl. Without a fallback the latter is Adapters.StringAdapter, the same object as now, so strict reading goes through the same call. With a fallback it is a NullableAdapter around the string adapter, which is the wrapper the profile adapter already uses for the avatar as a whole. Choosing it once in the constructor keeps the branch out of the read loop.

Take the fields id "a1" and thumbnailUrl null. Today that ends in an exception. With a fallback of "placeholder.png", the nullable read returns null, the step after the loop substitutes the fallback, and the result is an Avatar with "a1" and "placeholder.png". Leaving the thumbnailUrl key out altogether gives the same result. With id "a1" and thumbnailUrl "x.png", both the present code and the configured adapter yield "x.png", because the substitution only happens on null.

Writing needs thought too. If the configured adapter wrote "placeholder.png" as an ordinary value, any stored copy would claim that address was real, and a later change of placeholder would not reach it. So when the value equals the configured fallback, the adapter writes thumbnailUrl as null, and reading it back with a configured adapter fills in the placeholder again. A genuine address that happens to equal the fallback is also written as null, but the same adapter restores the identical string. The cost is that such output must not be read by the strict INSTANCE, which would refuse it; I say so in the documentation of the new method.

The id keeps its strict handling in both modes. The substitution touches only thumbnailUrl, and the check on id still follows it, so an absent id throws whether or not a fallback exists. If thumbnailUrl appears twice, the last value read still wins, which means a trailing null leads to the fallback. The comments that say both values are always required become untrue, so they have to be reworded.

Tests should pin down the absent key and the explicit null separately, since they take different paths, plus a real address passing through untouched and a missing id still throwing. On the writing side, a fallback value should come out as null and any other value as itself. Finally, INSTANCE should still refuse a missing thumbnail, and should write every address as it stands.

@@ -2,6 +2,8 @@
  * Reads and writes ProfileInfoQuery.Avatar as JSON through Apollo, with the two string fields id
  * and thumbnailUrl, each handled by Adapters.StringAdapter. fromJson matches each field name
  * against RESPONSE_NAMES until no listed name matches, then requires both values to be present.
+ * An adapter made by withFallbackUrl is the exception: it accepts a missing or null thumbnailUrl
+ * and puts the fallback in its place, and it writes that fallback back as null.
  * toJson writes the two name and value pairs without opening or closing an object, so the caller
  * must already be inside one.
  */
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class ThumbnailAdapter implements Adapter {
@@ -30,6 +33,32 @@
 
     static {
         $stable = 8;
+    }
+
+    /** Used when thumbnailUrl is missing or null; null here means that thumbnailUrl is required. */
+    private final String fallbackUrl;
+    /** Accepts null only when there is a fallback to stand in for it. */
+    private final Adapter thumbnailUrlAdapter;
+
+    public ThumbnailAdapter() {
+        this(null);
+    }
+
+    private ThumbnailAdapter(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        this.thumbnailUrlAdapter = fallbackUrl == null
+                ? Adapters.StringAdapter
+                : new NullableAdapter(Adapters.StringAdapter);
+    }
+
+    /**
+     * Returns an adapter that reads a missing or null thumbnailUrl as fallbackUrl. It writes a
+     * thumbnailUrl equal to fallbackUrl as null, so its output should be read back by an adapter
+     * that also has a fallback; INSTANCE rejects the null.
+     */
+    public static ThumbnailAdapter withFallbackUrl(String fallbackUrl) {
+        Intrinsics.checkNotNullParameter(fallbackUrl, "fallbackUrl");
+        return new ThumbnailAdapter(fallbackUrl);
     }
 
     @Override
@@ -52,13 +81,17 @@
                 if (selected != 1) {
                     break;
                 }
-                thumbnailUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                thumbnailUrl = (String) thumbnailUrlAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Throws NullPointerException if either field was absent or read as null, so a partial
-        // Avatar is never built.
+        if (thumbnailUrl == null) {
+            // Stays null when no fallback is set, and the check below then rejects it.
+            thumbnailUrl = fallbackUrl;
+        }
+        // Throws NullPointerException if id is still null, or thumbnailUrl is and has no fallback,
+        // so a partial Avatar is never built.
         Intrinsics.checkNotNull(id);
         Intrinsics.checkNotNull(thumbnailUrl);
         return new ProfileInfoQuery.Avatar(id, thumbnailUrl);
@@ -73,6 +106,9 @@
         Adapter jsonAdapter = Adapters.StringAdapter;
         jsonAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("thumbnailUrl");
-        jsonAdapter.toJson(writer, customScalarAdapters, value.getThumbnailUrl());
+        String thumbnailUrl = value.getThumbnailUrl();
+        // The fallback is not real data, so it goes out as null rather than as an address.
+        boolean isFallback = fallbackUrl != null && fallbackUrl.equals(thumbnailUrl);
+        thumbnailUrlAdapter.toJson(writer, customScalarAdapters, isFallback ? null : thumbnailUrl);
     }
 }
